The compact match row gives callers its two score views and nothing else, so every adapter has to turn goal counts into text on its own. That is easy to get wrong. Passing an int straight to a TextView's setText treats it as a string resource id and fails at runtime. Nothing resets the scores of a recycled row for a match that has not started yet, and nothing stops a negative count from being shown. The row should offer one way to show a result as two numbers and one way to clear it to a neutral placeholder.

Today the class only holds references. bind looks up eleven children, and the instance exposes them as final public fields. Anything that happens to those views afterwards is left to the caller. For most of the fields that is fine, because a logo or a team name needs no translation. The two score views are different: a match result is naturally a pair of ints, while homeScore and awayScore are TextViews that want text.

The trap is TextView.setText(int). It exists, but it takes a string resource id, not a value to display. A caller who writes homeScore.setText(2) for a two-goal score compiles cleanly and then hits a resource lookup that probably throws Resources.NotFoundException, or worse, shows some unrelated string if the number happens to match a real id. Every adapter that fills this row has to remember String.valueOf. A helper on the binding removes that repetition from the callers.

The second gap is reuse. Compact rows almost certainly live in a recycled list. A row that showed a finished match, say 3 and 1, and is then rebound to a match that has not kicked off keeps 3 and 1 unless the caller explicitly overwrites both views. A clear operation that writes a placeholder into both views makes the unplayed state one call instead of two, and easy to remember.

So I give the binding two instance methods. setScore(int homeGoals, int awayGoals) writes String.valueOf of each count into homeScore and awayScore. clearScore() writes a private constant NO_SCORE, the string "-", into both. I reject negative counts with an IllegalArgumentException, because no result can contain them and printing "-1" would only hide a bug upstream. I considered a single method taking nullable Integers and clearing when either is null. It folds two intentions into one signature, and a half-null pair would need its own rule, so two explicit methods read better at the call site.

As examples: under the present code, a caller holding homeGoals 2 and awayGoals 1 must write two setText calls with String.valueOf to get "2" and "1" on screen. With the new lines, setScore(2, 1) leaves homeScore showing "2" and awayScore showing "1". setScore(-1, 0) throws IllegalArgumentException with the message "Scores must not be negative: -1:0" and leaves both views untouched, because the check runs before either setText. clearScore() after setScore(2, 1) leaves both views showing "-".

Edge cases are few. Zero is valid and shows "0". Large counts just show their digits. The placeholder is a fixed ASCII hyphen rather than a localised resource, which is acceptable for a symbol, though it is something to revisit if designers want a different mark. Like any view access, both methods must run on the main thread. The binding adds no checking for that, just as the existing fields do not. I deliberately do not touch visibility, matchTime, or the names, since the need is only about the score text.

The rest of the class keeps its contract. bind, the constructor, getRoot and every public field stay as they are, so existing callers compile and behave identically. Two comments need mending. The header describes the class as holding references and returning the root, and it should now mention the score helpers. The class javadoc says the references stay fixed, which remains true, but it should make clear that the helpers change only the text of the views, never which views are held.

A test should bind against a layout containing all eleven ids, then check several things: setScore(2, 1) yields "2" and "1"; setScore(0, 0) yields "0" and "0"; clearScore after a score yields "-" in both views; and a negative argument on either side throws IllegalArgumentException without altering the previously shown text.

@@ -4,7 +4,9 @@
  * declared type and, once all are found, passes them with the root to the private constructor, so
  * every field of a returned object is non-null. A null from any lookup drops out of the nested
  * checks to one shared exit, which throws a NullPointerException naming the id that failed.
- * getRoot then returns the view that was given to bind.
+ * getRoot then returns the view that was given to bind. setScore writes a result into the two score
+ * views as decimal text, and clearScore puts a placeholder there for a match without a result, so
+ * callers never have to turn goal counts into text themselves.
  */
 package app.ui.binding3;
 
@@ -20,7 +22,8 @@
 
 /**
  * Instances come only from bind, because the constructor is private; all public fields are final,
- * so the references stay fixed for the life of the object.
+ * so the references stay fixed for the life of the object. The score helpers change only the text
+ * shown by homeScore and awayScore, never which views are held.
  */
 public final class MatchCompactBinding implements ViewBinding {
     /**
@@ -28,6 +31,11 @@
      * getRoot.
      */
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Text that clearScore writes into both score views for a match that has no result yet.
+     */
+    private static final String NO_SCORE = "-";
 
     public final View topDivider;
     public final ConstraintLayout titleLayout;
@@ -155,4 +163,27 @@
         // Returns the same object that bind received as its argument.
         return rootLayout;
     }
+
+    /**
+     * Shows the two goal counts as decimal text in homeScore and awayScore. The counts are turned
+     * into strings here because TextView.setText(int) would read them as resource ids. A negative
+     * count is rejected before either view is touched.
+     */
+    public void setScore(int homeGoals, int awayGoals) {
+        if (homeGoals < 0 || awayGoals < 0) {
+            throw new IllegalArgumentException("Scores must not be negative: "
+                    + homeGoals + ":" + awayGoals);
+        }
+        homeScore.setText(String.valueOf(homeGoals));
+        awayScore.setText(String.valueOf(awayGoals));
+    }
+
+    /**
+     * Replaces both scores with the placeholder, so a row reused from a finished match does not
+     * keep showing the old result.
+     */
+    public void clearScore() {
+        homeScore.setText(NO_SCORE);
+        awayScore.setText(NO_SCORE);
+    }
 }
